The address form view model gives the screen no sign that required details are missing, so a form with no location can be submitted as if it were at 0.0, 0.0. Let the screen observe whether name, address and location are filled in, without changing how submitting works.

The view model publishes the raw form through addressState, but nothing says whether those contents are ready to send. The conversion to NewAddress hides the gap: null text fields get defaults, and a missing location becomes Location(0.0, 0.0). A form with the name "Home", the address "1 Main Street" and no location therefore turns into a valid-looking NewAddress with false coordinates. The form screen calls addAddress and updateAddress on this view model, so a readiness signal belongs beside the state it already uses.

I derive isFormComplete from _addressState instead of having each setter maintain a separate flag. Every way of changing the form goes through that flow, so a derived value cannot fall out of step. Rejecting incomplete forms at submission is the other obvious choice, but it would change what existing callers get, and the screen would still have nothing to bind a button to. I use SharingStarted.Eagerly so that value is kept current even when nobody collects the flow, and the initial value comes from the same isComplete check.

For the example above, isFormComplete is false, and it becomes true once a location is set. If the name is then changed to three spaces, it goes back to false, because isNullOrBlank treats whitespace as missing. Notes are left out of the check because they are probably optional. An explicitly set Location(0.0, 0.0) counts as present, since only null means that no location was chosen. The id needed for updates is not covered either: addressIdForUpdate is not part of the form values, and the comment says so.

A test should start from an empty form, fill in the three fields one at a time and expect true only after the last, then blank the name and expect false. Because sharing starts during construction, tests that build this view model need a main dispatcher installed first.

@@ -21,7 +21,10 @@
 import com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address.model.Address
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +57,14 @@
      */
     private var _tempAddressState = _addressState.value
     val addressState: StateFlow<AddressFormValues> = _addressState
+
+    /**
+     * Whether name, address and location are all filled in. Neither addAddress nor updateAddress
+     * checks it, and it does not cover addressIdForUpdate.
+     */
+    val isFormComplete: StateFlow<Boolean> = _addressState
+        .map { it.isComplete() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _addressState.value.isComplete())
 
     /**
      * Whether the screen edits an existing address; only setForUpdateState writes it, and
@@ -236,6 +247,15 @@
     }
 
     /**
+     * Checks the form values themselves, because toNewAddress replaces missing ones with defaults.
+     */
+    private fun AddressFormValues.isComplete(): Boolean {
+        return !this.name.isNullOrBlank() &&
+            !this.address.isNullOrBlank() &&
+            this.location != null
+    }
+
+    /**
      * Null text fields get the same defaults as in updateAddress, and a missing location becomes
      * Location(0.0, 0.0).
      */
